The yoyo model goes completely rigid whenever the entity stands still. The walking animation only reacts to limbSwing and limbSwingAmount, so at amount 0 every arm and leg rotation is 0 and the mesh looks frozen. I'd like a gentle idle motion while the entity is at rest. The body, arms and hat should sink and rise slightly, and the arms should sway a little away from the body. This should fade out smoothly as the entity starts walking, so it never fights the walk cycle. Walking at full stride must look exactly as it does now.

Right now m_6973_ writes only the X rotations of the two arms and the two legs. Each value is a cosine of limbSwing, scaled by limbSwingAmount. When limbSwingAmount is 0, all four come out as 0. The existing comment says so for the legs, and the same holds for the arms. The method also receives ageInTicks, netHeadYaw and headPitch and ignores all three. So nothing in the model changes over time unless the entity is moving. A standing entity keeps its rest pose from createBodyLayer frame after frame. That is the gap: there is no idle life, even though the steadily increasing time value needed to drive it is already passed in.

The natural source for an idle cycle is ageInTicks, since it keeps advancing while limbSwing stands still. I want two small motions. The first is a vertical sink of the body, arms and hat. The second is a Z-rotation sway of the arms. The walk cycle must win as soon as the entity moves, so I scale both by an idle weight. It is 1 minus limbSwingAmount clamped to the range 0 to 1 with Mth.m_14036_. The weight is 1 at rest, 0.5 at half stride and 0 from full stride on. At full stride, the new code therefore writes exactly the rest values: zero Z rotation and the original pivot height.

For the sway I use the familiar humanoid idle shape. That is cosine of ageInTicks times 0.09, multiplied by 0.05, plus 0.05. It runs between 0 and 0.1 rad and never goes negative. arm0 gets the positive value and arm1 the negative one. The arms sit at x 6 to 8 and x -6 to -4 around a pivot at the feet, so with this mirroring each arm tilts away from the body and never into it. I write these into f_104205_, the Z rotation. The walk uses only f_104203_, the X rotation, so the two never overwrite each other. No existing line of m_6973_ touches Z rotation, which means that axis has been stuck at the 0 it gets from the plain PartPose.m_171419_ poses.

The sink is the trickier part. Every top-level part pivots at Y 24, and the box coordinates below that are fixed. The body's child cube spans roughly Y 12 to 22 in absolute terms, and the legs fill Y 22 to 24. A symmetric bob around 24 would open a visible gap between body and legs on the upward half. To avoid that, the offset is one-sided: sine of ageInTicks times 0.067, plus one, times half of IDLE_BOB_HEIGHT. That runs from 0 to IDLE_BOB_HEIGHT. With a height of 0.5, the body sinks at most half a unit into the legs and never lifts off them. The legs themselves keep their pivot, so the feet stay planted.

Body, arms and hat all get the same offset. The arms and hat are separate top-level parts, not children of the body. If only the body sank, the arms and hat would float in place while it moved under them. Making the hat a child of the body would avoid repeating the offset, but it would change the part tree that the constructor reads with m_171324_. Moving one part also makes the shared pivot more awkward to reason about. Writing the same Y to four parts is plain and keeps the part tree untouched.

Because the Y pivot is now assigned on every frame, the code needs the base height. I add a PIVOT_Y constant of 24.0F next to the layer location, plus named constants for the two speeds, the sway angle and the bob height. I leave the literal 24.0F calls in createBodyLayer as they are. Rewriting every PartPose call would add churn without changing behaviour. Instead, the createBodyLayer doc gets a sentence saying PIVOT_Y must follow any change to that pivot height. The values are assigned rather than added each frame, so nothing accumulates. The renderer probably reuses one model instance across entities, and each call fully determines the pose for its own entity.

Two examples. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves every arm and leg rotation at 0 and every top-level pivot at 24. Under the new code, idle is 1 and the sway is cos(0)·0.05 + 0.05 = 0.1 rad, so arm0's Z rotation is 0.1 and arm1's is -0.1. The bob is (sin(0) + 1)·0.5·0.5 = 0.25, so body, arms and hat sit at Y 24.25. With limbSwingAmount 0.5 at the same time, idle is 0.5, the sway halves to 0.05 rad and the bob to 0.125. The walk X rotations stay what they are today: leg0 -0.5, leg1 0.5, arm0 0.5 and arm1 -0.5. At limbSwingAmount 1 or more, the sway is 0 and every pivot is exactly 24, identical to today's output.

Edge cases are mostly handled by the clamp. Vanilla keeps limbSwingAmount in roughly the 0 to 1 range. If some caller passed a value above 1, idle would still stop at 0 rather than go negative and invert the motion. A negative value would clamp to full idle. ageInTicks grows without bound, but Mth's sine and cosine take any float, so the cycle just repeats. The sway and bob speeds differ, so the two motions drift against each other instead of moving in lockstep, which reads as more natural.

The comments need to follow. The file header says m_6973_ sets the arm and leg X rotations, which would become incomplete, so it now describes the idle sway and bob and how they fade. It also says m_7695_ draws the parts "with whatever rotations were last set". I widen that to the pose, since position now changes as well. m_6973_ gets a short doc explaining that all six parameters are not equally used and how the idle weight works. The existing leg and arm comments stay correct, because they describe X rotation only and those lines are untouched.

Callers are unaffected. The renderer builds the model from LAYER_LOCATION, and the models init registers createBodyLayer. Neither signature, field name nor the layer definition changes. The six public part fields keep their names, and the constructor's lookups are unchanged.

A test would call m_6973_ on a baked model and check the fields directly. At limbSwingAmount 0 and ageInTicks 0, arm0's Z rotation should be 0.1, arm1's -0.1, and body, arm and hat Y should be 24.25. At limbSwingAmount 1, for any ageInTicks, all Z rotations should be 0 and those pivots 24, with the leg and arm X rotations matching the current formulas. It should also confirm that leg0 and leg1 Y stay at 24 in every case.

@@ -2,8 +2,9 @@
  * Defines a six-part entity mesh (body, two arms, two legs and a hat) and animates it.
  * createBodyLayer builds the part tree and its 64 by 64 texture layout, and the constructor pulls
  * the same six named parts out of the baked root, so the names in both places must match. m_6973_
- * sets the arm and leg X rotations from walking phase and speed, and m_7695_ draws all six parts
- * with whatever rotations were last set.
+ * sets the arm and leg X rotations from walking phase and speed. While the model stands still it
+ * also lets the body, arms and hat sink slowly and the arms sway, fading that out as walking picks
+ * up. m_7695_ draws all six parts with whatever pose was last set.
  */
 package net.mcreator.brokecraftthemod.client.model;
 
@@ -25,6 +26,14 @@
 
 public class Modelyoyo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brokecraftthemod", "modelyoyo"), "main");
+	// The pivot height shared by every top-level part in createBodyLayer. m_6973_ rewrites the Y
+	// pivot of the body, arms and hat from it every frame.
+	private static final float PIVOT_Y = 24.0F;
+	// Idle motion, applied in full while standing still and faded out as limbSwingAmount rises.
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
 	public final ModelPart body;
 	public final ModelPart arm0;
 	public final ModelPart arm1;
@@ -49,7 +58,8 @@
 	/**
 	 * Body and both legs are empty parents with a Y-rotated child. This lets m_6973_ set the
 	 * parent's X rotation while the child's fixed Y tilt stays intact. All parts pivot at Y 24,
-	 * and their boxes use negative Y to sit above that point.
+	 * and their boxes use negative Y to sit above that point. PIVOT_Y must follow any change to
+	 * that height, because the idle motion rebuilds the body, arm and hat pivots from it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -91,6 +101,12 @@
 		this.hat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Walking drives the arm and leg X rotations from limbSwing and limbSwingAmount. ageInTicks
+	 * drives an idle sway of the arms about Z and a small sink of the body, arms and hat. The idle
+	 * part is weighted by 1 minus the clamped limbSwingAmount, so it is full at rest and gone at
+	 * full stride. Every value is assigned, not added, so nothing builds up between frames.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs swing in opposite phase. At limbSwing 0 with limbSwingAmount 0.5, the cosine is
 		// 1, so leg0 gets -0.5 rad and leg1 gets +0.5 rad. With amount 0, while standing still,
@@ -102,5 +118,20 @@
 		// cos(PI) = -1 rad.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The idle weight is 1 while standing still and falls to 0 once limbSwingAmount reaches 1,
+		// so the idle motion hands over to the walk cycle instead of fighting it.
+		float idle = 1.0F - Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		// The arms sway about Z between 0 and 0.1 rad, mirrored so each tilts away from the body
+		// and never into it. At ageInTicks 0 and full idle the sway is 0.1 rad.
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE) * idle;
+		this.arm0.f_104205_ = sway;
+		this.arm1.f_104205_ = -sway;
+		// Body, arms and hat sink together by 0 to IDLE_BOB_HEIGHT, only ever downwards, so the body
+		// never lifts off the legs. The legs keep their pivot and stay planted.
+		float bob = (Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) + 1.0F) * 0.5F * IDLE_BOB_HEIGHT * idle;
+		this.body.f_104201_ = PIVOT_Y + bob;
+		this.arm0.f_104201_ = PIVOT_Y + bob;
+		this.arm1.f_104201_ = PIVOT_Y + bob;
+		this.hat.f_104201_ = PIVOT_Y + bob;
 	}
 }
